The live player's custom shortcuts tell a tap from a long press using the system long-press timeout, and whoever builds the shortcut handling cannot choose anything else. On a remote control that delay can feel too short or too long. Let the caller optionally supply a long-press timeout in milliseconds when asking for the shortcut state machine. Zero or a negative value should mean the system timeout, and any other value should be held between 250 and 3000 ms so that shortcuts stay usable. Existing callers, which supply no timeout, must keep the system timeout.

The default branch of `invoke()` builds an `ActionStateMachine` and hands it two things that shape its timing: the activity's lifecycle scope and `longPressTimeout`. The second is read directly from `ViewConfiguration.getLongPressTimeout()`. The object carries only a `kind` and an `activity`, so nothing a caller passes can reach that number. Whatever the platform reports is what the shortcuts get.

That is a sensible default, but it is a poor fit as the only choice. The system value is tuned mainly for touch, while these shortcuts are driven by key events, as `KeyEventFunctions.IS_ORDINARY_KEY` and `KeyEventFunctions.COPY_EVENT` in the same constructor call suggest. Someone pressing a stiff button on a remote may hold it longer than a finger tap and trigger the long action by accident. Someone else may find the wait tedious. Changing the system setting to suit one screen would affect every other app as well.

The natural place for the choice is the object that builds the state machine. I add a third constructor argument, `longPressTimeoutMs`, stored in a final field next to `kind` and `activity`. The existing two-argument constructor stays and delegates with `SYSTEM_LONG_PRESS_TIMEOUT`, which is zero. The activity asks for the state machine with the two-argument form and kind 13, and many other suppliers are created the same way, so that signature has to keep compiling and keep its meaning.

I considered giving the custom timeout a kind of its own. It would not work well: a kind is a bare integer that selects a task, and a duration is data for a task that already exists. A new number would either need one fixed alternative delay or still need the extra argument. It would also take a value that today falls into the default branch. Keeping the kinds untouched and adding an argument avoids both problems.

Another option is to read a preference inside the default branch. I would rather not, because it ties this class to a stored setting whose name and format would have to be decided here. With a plain argument, the activity can later feed in a setting, a constant or nothing at all. The shortcut machine is created lazily and once by the activity, so a number fixed at construction is enough. A timeout changed later would probably need a new state machine anyway, and I leave that to whoever adds such a setting.

A raw number from a caller needs limits. At a few milliseconds practically every press would count as long and the ordinary tap action would become unreachable. At a minute the long action would be unreachable in practice. I clamp custom values to the range 250 to 3000 ms with `CoroutineUtils.coerceIn`, which the class already applies to long values. Clamping suits this better than throwing, since a slightly silly preference should not stop the player from handling keys.

The bounds apply only to a value the caller supplies. If the platform reports a timeout outside the range, perhaps because the user chose a long delay for accessibility reasons, it goes through unmodified. Clamping it would change what existing callers receive, and it would override a choice made for the whole device. For the same reason zero and negative numbers are not raised to 250: they mean that no custom value was given, so the system timeout is used.

Some concrete values, supposing the platform reports 400. Under the present lines `longPressTimeout` is 400 and there is no way to ask for anything else. Under the new lines the two-argument constructor stores 0, so the result is still 400. Passing 700 yields 700. Passing 40 yields 250, passing 10000 yields 3000, and passing -5 yields 400 again. The boundary values 250 and 3000 come through exactly as given.

The decision sits in a small private method, `resolveLongPressTimeout()`, and the default branch simply assigns its result to the same local. The call that constructs `ActionStateMachine` therefore stays as it is, with the same arguments in the same positions. The system timeout is still looked up when `invoke()` runs rather than when the object is created, so a device setting changed between the two is picked up as it is now. Only the custom value is fixed early.

The argument is meaningless for every kind except the shortcut state machine. I document that it is ignored elsewhere instead of rejecting it. Throwing for other kinds would add a failure mode to a constructor that currently accepts any integer, with little benefit. The comment in the default branch says that the system timeout configures the state machine; that becomes only partly true, so it has to speak of the chosen timeout. The description at the top of the file should mention the option too, since that is where a reader learns what the kinds do.

Tests should pin the compatibility side first: built with two arguments, the shortcut state machine receives exactly what `ViewConfiguration.getLongPressTimeout()` returns, including when that value lies outside 250 to 3000. Then come the custom cases: one value inside the range, each bound itself, one value beyond each bound, zero, and a negative number. One more check should build a different kind with a timeout and confirm that its result is unaffected.

How a test observes the timeout depends on `ActionStateMachine`. It probably schedules the long press in the supplied scope, in which case a controlled clock could show that a key held for 500 ms is still a tap with a 700 ms timeout and a long press with a 400 ms one. That still has to be checked against the class itself. It is also worth trying a real remote, because key repeats during a longer hold probably reach the state machine, and it should keep treating them as part of the same press.

@@ -4,6 +4,10 @@
  * building a speed tracker, exit confirm, danmaku config or shortcut state machine; and acting on
  * the controls, the player or the activity itself. Queries box their result, actions return Unit,
  * and kinds 0 and 1 return null when the binding or player is missing.
+ *
+ * The shortcut state machine uses the system long-press timeout unless the caller passes one of
+ * its own to the three-argument constructor. That value is kept within fixed bounds, and all other
+ * kinds ignore it.
  */
 package app.category2;
 
@@ -30,15 +34,45 @@
 
 public final class LivePlayerLambda extends Lambda implements Function0 {
     /**
+     * Value for {@link #longPressTimeoutMs} that selects the system long-press timeout.
+     */
+    public static final long SYSTEM_LONG_PRESS_TIMEOUT = 0L;
+    /**
+     * Shortest custom timeout; with much less, an ordinary tap would already count as a long press.
+     */
+    private static final long MIN_LONG_PRESS_TIMEOUT_MS = 250L;
+    /**
+     * Longest custom timeout; with much more, the long-press action would be out of reach.
+     */
+    private static final long MAX_LONG_PRESS_TIMEOUT_MS = 3000L;
+
+    /**
      * 0 to 12 pick their own case; any other value builds the shortcut state machine.
      */
     public final int kind;
     public final LivePlayerActivity activity;
+    /**
+     * Requested long-press timeout of the shortcut state machine in milliseconds, as passed by the
+     * caller; 0 or less selects the system timeout.
+     */
+    public final long longPressTimeoutMs;
 
+    /**
+     * Same as the three-argument constructor with the system long-press timeout.
+     */
     public LivePlayerLambda(LivePlayerActivity livePlayerActivity, int kind) {
+        this(livePlayerActivity, kind, SYSTEM_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * The timeout matters only for the kind that builds the shortcut state machine; every other
+     * kind ignores it. Values above 0 are brought into the range 250 to 3000 when it is built.
+     */
+    public LivePlayerLambda(LivePlayerActivity livePlayerActivity, int kind, long longPressTimeoutMs) {
         super(0);
         this.kind = kind;
         this.activity = livePlayerActivity;
+        this.longPressTimeoutMs = longPressTimeoutMs;
     }
 
     @Override
@@ -116,10 +150,22 @@
                 return unit;
             default:
                 LifecycleCoroutineScope shortcutScope = LifecycleOwnerKt.getLifecycleScope(livePlayerActivity);
-                // The system long-press timeout and the activity's lifecycle scope configure the
-                // shortcut state machine.
-                long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                // The caller's long-press timeout, or the system one if none was given, and the
+                // activity's lifecycle scope configure the shortcut state machine.
+                long longPressTimeout = resolveLongPressTimeout();
                 return new ActionStateMachine(shortcutScope, longPressTimeout, KeyEventFunctions.IS_ORDINARY_KEY, new PlayerEventHandler(livePlayerActivity, 6), new PagerStateListener(0, livePlayerActivity, LivePlayerActivity.class, "canDispatchLiveCustomShortcut", "canDispatchLiveCustomShortcut()Z", 0, 5), KeyEventFunctions.COPY_EVENT, new ActionDispatcher(livePlayerActivity, 1));
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds for the shortcut state machine. The system value is read
+     * on each call and passed on as it is; only a custom value is clamped. Example: 700 stays 700,
+     * 40 gives 250 and 10000 gives 3000.
+     */
+    private long resolveLongPressTimeout() {
+        if (this.longPressTimeoutMs <= SYSTEM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return CoroutineUtils.coerceIn(this.longPressTimeoutMs, MIN_LONG_PRESS_TIMEOUT_MS, MAX_LONG_PRESS_TIMEOUT_MS);
+    }
 }
